Several peer tests prove less than they seem to. The delete test checks only how many rows remain after each delete, and finds the admin row by assuming ids are consecutive. The update test runs against a single row, so an update that ignored ROLE_ID would still pass. The retrieveByPKs test checks only the size of the result. The failed twin save checks only the row count, not that the original admin survived. Each of these tests should confirm which rows were read, changed or left behind, so a peer that touches the wrong rows fails.

These tests exercise the peer against a real TURBINE_ROLE table that is emptied before each test. For assertions, they lean mostly on the count() helper, which runs doSelect with an empty Criteria and returns the size. A count says how many rows there are but not which rows, and several tests stop there. In those tests a peer that works on the wrong row can pass.

The clearest case is deleteByObjectByCriteriaAndByKey. It inserts admin, user and guest, then deletes by object, by a ROLE_NAME criteria, and by key, checking 2, 1 and 0 after each step. Say the criteria delete removed the first row it found instead of the row named guest. If admin has already been deleted, that row could be user. The count would still read 1. The next step, deleting by user's key, would then remove nothing. So the failure shows up one step late, in the wrong assertion, or not at all if the mistake happens to cancel out. Checking the names left after each step pins each delete to its own row: guest and user after the first, only user after the second.

The same test finds the row it deletes in a fragile way. It does not keep the role returned by insert for admin. It calls retrieveByPK with user.getRoleId() - 1, on the assumption that ids are handed out one after another. The deletion test is not about id allocation. With a block-based id broker, a shared sequence or any gap, it would delete something else or fail in retrieveByPK. I want to keep the inserted admin and read it back by its own id. That keeps the original intent, deleting a stored copy rather than the in-memory object, without the arithmetic. insertFromObjectAndFromCriteria does assert that the criteria insert gets admin's id plus one. That is an explicit check of the id scheme, so I leave it alone. Nothing here removes or loosens an assertion.

updateByObjectAndByCriteria has the single-row problem. It inserts only admin, renames it to root through doUpdate(role), then sets ROLE_ID and ROLE_NAME in a Criteria and calls doUpdate(criteria). It checks that the row reads superuser and that OBJECTDATA is still {1}. With one row in the table, an update that ignored the key and rewrote every row gives exactly the same readings. I want a second role, user with objectdata {9}, inserted next to admin. Both updates must leave it alone. After both updates the test should read that row by its own id and see user and {9}. The sorted names of the table should then be superuser and user. Today the rename can only be checked against its own row. With the second row, an update that matched on everything would show root or superuser in the wrong place.

To compare rows I need their names in a stable order, since doSelect over an empty Criteria gives no order guarantee. I want a small helper beside count() that runs that same select, collects getRoleName from each TurbineRole into an ArrayList, sorts it with Collections.sort, and returns it. The tests can then compare it with Arrays.asList of the expected names. List equality works across list implementations, so an ArrayList compared with the fixed-size list from Arrays.asList is equal when the elements match. The file uses raw List types throughout, so the helper does too. It needs ArrayList and Collections imported next to the existing Arrays import.

In saveInsertsUpdatesAndRollsBack, the twin save is expected to fail on the unique ROLE_NAME. The test then checks that the twin is still new and that count() is 1. Suppose a broken save replaced the existing admin row instead of rejecting the new one. There would still be one row, so the test would pass. After the count, I want to check that the names are just admin. I also want to check that the stored row under role's id still carries {0, -1, 127, -128}, the bytes from the successful update just before. That shows the failed save and its rollback left the earlier update intact. The comment in the try block still describes the expected behaviour correctly, so it can stay as it is.

retrieveByPKs inserts admin, user and guest and asks for the ids of admin and guest. It asserts that two roles come back, and its comment explains that only the count is checked because row order is not fixed. Order is a reason not to compare positions. It is not a reason to skip comparing contents. A peer that returned admin and user would pass today. I want to collect the returned role ids as Integers and assert that the result holds both admin's and guest's ids. Together with the size of 2, that also rules out the user row. The comment becomes false once the ids are compared, so it has to say that the ids are checked without regard to order. The empty list and null cases stay as they are.

Take the delete test with rows admin {1, 2, 3}, user and guest. At present, a criteria delete that removed user instead of guest would leave count() at 1. The following key delete of user would remove nothing, and the final count would be 1, so the failure surfaces at the last assertion with a misleading message. With the new checks, the names after the criteria delete would be guest instead of user. The test fails right at the delete that went wrong. Had the peer behaved correctly, the names would read guest and user after the first delete, and user after the second.

For the update case, a criteria update that dropped the ROLE_ID condition would today set the single row to superuser and pass. With the user row present, it would also rename user to superuser. The read-back of the other role would then show superuser where user is expected, and the test fails.

There are edge cases. The user row in the delete test has null objectdata. That does not affect names(), which reads only the name. In the update test I give the extra row non-null bytes, {9}, so that a criteria update that nulled or copied OBJECTDATA onto other rows would also show. The extra row's name, user, cannot collide with admin, root or superuser, so the unique ROLE_NAME constraint never fires during the renames.

names() issues another doSelect, which goes through the same peer under test. That is the same reliance count() already has, so it brings no new kind of dependency. If doSelect itself were broken, the selection tests would report it first.

The resultSet2Objects test already checks identity: id, name and bytes of the single row. selectByCriteriaByExampleAndAsRecords already compares names and bytes on the rows it gets back. So I leave both alone. retrieveByPKFailsForAKeyNotStored uses role id plus one with only one row in the table. That id is certainly not stored, whatever the allocation scheme, so it needs nothing.

All assertions that exist today remain. The counts stay next to the new name checks, because a wrong count still gives the clearest failure message. The only line that goes away is the id arithmetic used to find admin. It is replaced by a lookup on admin's own id, which finds the same row whenever the old arithmetic was right.

What the sharpened tests pin down is simple. Each delete removes exactly the row it names. Each update changes only the row its key selects. retrieveByPKs returns exactly the requested roles. A rejected duplicate save leaves the stored role as it was.

@@ -16,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.torque.Torque;
@@ -61,6 +63,22 @@
         return BaseTurbineRolePeer.doSelect(new Criteria()).size();
     }
 
+    /**
+     * The names of all stored roles in alphabetical order, so a test can tell which rows are
+     * left and not only how many.
+     */
+    private static List names() throws TorqueException
+    {
+        List names = new ArrayList();
+        List roles = BaseTurbineRolePeer.doSelect(new Criteria());
+        for (int i = 0; i < roles.size(); i++)
+        {
+            names.add(((TurbineRole) roles.get(i)).getRoleName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void insertFromObjectAndFromCriteria() throws Exception
     {
@@ -109,6 +127,10 @@
             assertTrue(twin.isNew());
         }
         assertEquals(1, count());
+        // The one row left is still the admin saved above, with the bytes of its update.
+        assertEquals(Arrays.asList(new String[] {"admin"}), names());
+        assertArrayEquals(new byte[] {0, -1, 127, -128},
+            BaseTurbineRolePeer.retrieveByPK(role.getRoleId()).getObjectdata());
     }
 
     @Test
@@ -140,6 +162,9 @@
     public void updateByObjectAndByCriteria() throws Exception
     {
         TurbineRole role = insert("admin", new byte[] {1});
+        // A second row that neither update may touch; with a single row an update of every row
+        // would pass just as well.
+        TurbineRole other = insert("user", new byte[] {9});
         role.setRoleName("root");
         // doUpdate writes the renamed role back to the row with its id.
         BaseTurbineRolePeer.doUpdate(role);
@@ -153,25 +178,33 @@
         TurbineRole stored = BaseTurbineRolePeer.retrieveByPK(role.getRoleId());
         assertEquals("superuser", stored.getRoleName());
         assertArrayEquals(new byte[] {1}, stored.getObjectdata());
+
+        TurbineRole untouched = BaseTurbineRolePeer.retrieveByPK(other.getRoleId());
+        assertEquals("user", untouched.getRoleName());
+        assertArrayEquals(new byte[] {9}, untouched.getObjectdata());
+        assertEquals(Arrays.asList(new String[] {"superuser", "user"}), names());
     }
 
     @Test
     public void deleteByObjectByCriteriaAndByKey() throws Exception
     {
-        insert("admin", new byte[] {1, 2, 3});
+        TurbineRole inserted = insert("admin", new byte[] {1, 2, 3});
         TurbineRole user = insert("user", null);
         insert("guest", null);
 
-        // admin was inserted just before user, so its id is expected to be one less.
-        TurbineRole admin = BaseTurbineRolePeer.retrieveByPK(user.getRoleId() - 1);
-        // Each delete is checked by count: by object, then by name, then by key.
+        // admin is read back by its own id, so the test does not rely on ids being consecutive.
+        TurbineRole admin = BaseTurbineRolePeer.retrieveByPK(inserted.getRoleId());
+        // Each delete is checked by count and by the names left behind, so a delete that hits
+        // the wrong row fails at once: by object, then by name, then by key.
         BaseTurbineRolePeer.doDelete(admin);
         assertEquals(2, count());
+        assertEquals(Arrays.asList(new String[] {"guest", "user"}), names());
 
         Criteria criteria = new Criteria();
         criteria.add(BaseTurbineRolePeer.ROLE_NAME, "guest");
         BaseTurbineRolePeer.doDelete(criteria);
         assertEquals(1, count());
+        assertEquals(Arrays.asList(new String[] {"user"}), names());
 
         BaseTurbineRolePeer.doDelete(new NumberKey(user.getRoleId()));
         assertEquals(0, count());
@@ -205,10 +238,17 @@
 
         List pks = Arrays.asList(new Integer[] {
             new Integer(admin.getRoleId()), new Integer(guest.getRoleId()) });
-        // Only the count is checked since row order is not fixed; an empty list and null give
-        // empty results.
+        // Row order is not fixed, so the returned ids are checked without regard to order; an
+        // empty list and null give empty results.
         List roles = BaseTurbineRolePeer.retrieveByPKs(pks);
         assertEquals(2, roles.size());
+        List ids = new ArrayList();
+        for (int i = 0; i < roles.size(); i++)
+        {
+            ids.add(new Integer(((TurbineRole) roles.get(i)).getRoleId()));
+        }
+        assertTrue(ids.contains(new Integer(admin.getRoleId())));
+        assertTrue(ids.contains(new Integer(guest.getRoleId())));
         assertTrue(BaseTurbineRolePeer.retrieveByPKs(Arrays.asList(new Object[0])).isEmpty());
         assertTrue(BaseTurbineRolePeer.retrieveByPKs(null).isEmpty());
     }
